When the gallery handles a configuration change such as a rotation, its page listener is registered again and the page indicator is set up again on top of the existing one. Each page change should be handled exactly once, however often the device has been rotated before.

initAdapter calls viewPager.addOnPageChangeListener(this) and, when there is more than one file, setupIndicator(adapter). onConfigurationChanged calls initAdapter again without undoing either step. ViewPager keeps its listeners in a plain list and does not reject duplicates, so every handled rotation adds another registration of the same activity. onDestroy removes only one of them, because removeOnPageChangeListener drops a single occurrence. The indicator has the same problem: VioletFullscreenImageGalleryActivity has its own page callbacks and overrides teardownIndicator, so a repeated setupIndicator probably stacks its listener as well.

Take five files with page 2 showing. After one rotation the activity is registered twice, so a swipe to page 3 calls onPageSelected(3) twice, and after three rotations a swipe calls it four times. With the new code the old registration goes before initAdapter adds the next one, so the same swipe calls onPageSelected(3) once in both cases. With a single file, setupIndicator is still skipped, but the activity's own listener no longer accumulates.

The cleanup already exists in onDestroy, in the right order: first the activity's listener, then teardownIndicator. I move those two calls into a private detachListeners and call it from both onDestroy and onConfigurationChanged. Registering the listener only once in onCreate would fix the activity's own duplicate, but setupIndicator would still run again without its counterpart. Calling viewPager.clearOnPageChangeListeners would also remove listeners this class did not add, and it would skip any other cleanup a subclass does in teardownIndicator.

teardownIndicator can now run more than once in an activity's life, and setupIndicator can follow it. It already runs from onDestroy even when no indicator was set up, so the single-file case brings nothing new, but I still have to check that each subclass can set up again after a teardown. A test should send several configuration changes to a gallery with multiple files, swipe once and expect one onPageSelected call. It should also check that every repeated setupIndicator is preceded by a teardownIndicator.

@@ -111,7 +111,8 @@
         viewPager.addOnPageChangeListener(this)
         viewPager.currentItem = selectedItemPosition
 
-        // With a single file no indicator is set up.
+        // With a single file no indicator is set up. detachListeners undoes both this step and the
+        // listener registration above, and has to run before initAdapter is called again.
         if (files.size > 1) {
             setupIndicator(adapter)
         }
@@ -122,15 +123,22 @@
     final override fun onDestroy() {
         super.onDestroy()
 
+        detachListeners()
+    }
+
+    final override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // ViewPager accepts the same listener repeatedly, so the previous registration and
+        // indicator have to go before initAdapter adds them again.
+        detachListeners()
+        initAdapter()
+    }
+
+    private fun detachListeners() {
         viewPager.removeOnPageChangeListener(this)
         // Lets subclasses detach their own pager listeners after this activity's listener is
         // removed.
         teardownIndicator()
-    }
-
-    final override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        initAdapter()
     }
 
     final override fun onPageScrollStateChanged(state: Int) {}
